The lock-screen tests only pin the two extremes: one wrong password, three wrong passwords, one good scan, three failed reads. Nothing checks that fewer misses than the limit leave the password field and the fingerprint screen alone. Nothing checks that a good scan after a miss still unlocks. The fingerprint fallback is followed only as far as the password screen and never to the point where the app opens. A regression in any of these would pass unnoticed. The tests should cover misses below the limit on both screens and walk the fallback until Main3Activity starts.

The class walks the launcher's lock chain the way a user would. `next` takes the Intent the current screen started and builds the activity it names, and `fingerprintDevice` prepares a device whose fingerprint shadow the tests drive by hand. The four cases cover these paths: a wrong then a right password, three wrong passwords with the countdown, a single good scan, and the fingerprint fallback through three failed reads or a tap on the fingerprint note.

The gap is between those extremes. The countdown test types "9999" three times and asserts that `passwordField` and `saveButton` are `View.GONE`. No test looks at the field after one or two misses. If the lockout moved to the second miss or to the first, `storedPasswordLocksTheAppUntilItIsTyped` would not notice. That test types one wrong password and then the right one, and it never reads visibility. The countdown test would still see GONE after three entries.

The fingerprint side has the same hole. `threeFailedReadsAndPasswordHintLeadToPasswordScreen` calls `authenticationFails` three times, idles, and expects LoginActivity. Nothing shows that two failed reads start nothing. Nothing shows that the screen keeps listening after a miss so that a good read can still open Main3Activity. A screen that bailed out on the first failure would pass every test here.

The third gap is at the end of the fallback. Both branches of that test stop at `next(login, PasswordActivity.class)`, or its nested form for the note tap. The header says each screen must open Main3Activity only after a correct entry. The PasswordActivity reached this way is built from an Intent carrying the Activity extra set to "FingerPrint", so it is not quite the same start as the one from the plain launcher. If that extra changed how the password screen behaved, nothing would catch it.

I am keeping this to cases and one small helper. `next` and `fingerprintDevice` are also used by the other security tests in the program, so their signatures and behaviour stay exactly as they are. No existing assertion gets loosened. The countdown test gains one check, and the fallback test goes further along the chain.

For the password screen I am adding a case that types "9999" twice and checks three things after each entry: the wrong_password toast, the visible field and the visible save button. It then asserts that nothing was started and that "1234" opens Main3Activity. Today the input "9999" typed twice has no visibility assertion anywhere. With the new case, both entries must leave `passwordField` and `saveButton` at `View.VISIBLE`, and the third entry in the countdown test is then the one that hides them. Together the two cases pin the threshold from both sides.

I am also sharpening the countdown test. After the three misses it checks that the field and button are GONE, and now it also asserts that `getNextStartedActivity()` is null. A lockout that hid the field but still started a screen, for example by sending the user back to the launcher, would be wrong. The user has typed no correct password by then, so nothing may start.

For the fingerprint screen, the existing test repeats its loop of `authenticationFails` followed by `idle()`. A second test needs that loop with a different count, so I am pulling it into a private helper that reports the given number of failed reads and then idles once. Idling once after the whole batch, rather than after each read, keeps the timing the existing test already relies on. The three-read case therefore behaves exactly as before.

The new fingerprint case reports two failed reads. It asserts that no activity was started, then calls `authenticationSucceeds`, idles, and expects Main3Activity. With two failed reads today no test asserts anything. With the new lines the start queue must be empty after them, and a following good read must still unlock. This probably depends on the shadow keeping the pending callback across failures. The existing three-read test already calls `authenticationFails` three times on the same callback, which suggests that it does.

For the fallback I am extending both branches past the password screen. After three failed reads, the test keeps the PasswordActivity that `next` returns. It types "9999" and checks that the wrong_password toast appears and nothing starts. It then types "1234" and expects Main3Activity. The note-tap branch gets the same ending without the wrong attempt, since the point there is only that the route completes. Input: three failed reads. Today the chain ends at PasswordActivity. With the new lines it ends at Main3Activity, and only after the stored password.

A few edge cases matter here. The toasts are read with `ShadowToast.getTextOfLatestToast()`. Each wrong entry in the new password case is checked right after it is made, so a stale toast could at worst repeat the same text, and the visibility checks carry the distinction. In the fallback test the wrong-password check runs on a freshly built PasswordActivity whose start queue is empty, so a null from `getNextStartedActivity()` really means that the wrong entry started nothing. It is not a leftover from the fingerprint screen. Robolectric keeps one started-activity queue for the whole application, so `next` takes each start off it in order, whether it is called on the login screen or the password screen.

I am not checking what happens after one failed read on its own. Two reads below the limit already cover it, and the same thing with one read would only repeat the case. I am also leaving out the case with no stored password. The setup always stores "1234", and that path belongs to whatever covers the first launch.

The comment block at the top describes what the class checks, so it has to grow with the cases. It now says that misses below the limit of three leave the screen as it is. It also says the fingerprint fallback is followed to Main3Activity, so the password screen it reaches must unlock the app too. The comment inside the fallback test changes to match the longer route, and so does the note-tap comment. Otherwise they would say the route stops at the password screen.

What the tests then pin down is the exact threshold on both screens. Fewer than three misses change nothing visible and start nothing, and the third triggers the lockout or the fallback. They also pin that a correct entry, or a good read, is the only thing that ever starts Main3Activity, whichever way the user arrived.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher's lock screens. With a stored password, LoginActivity routes to
  * PasswordActivity, and with the fingerprint flag on it routes to FingerprintActivity. Each screen
- * must open Main3Activity only after a correct entry or scan. Each step takes the Intent the
- * current screen started and builds the activity it names with that Intent, so a test walks the
- * same chain a user would. Robolectric's fingerprint shadow is told directly to report good or
- * failed reads.
+ * must open Main3Activity only after a correct entry or scan, and fewer misses than the limit of
+ * three must leave the screen as it is. The fingerprint fallback is followed all the way to
+ * Main3Activity, so the password screen it reaches has to unlock the app as well. Each step takes
+ * the Intent the current screen started and builds the activity it names with that Intent, so a
+ * test walks the same chain a user would. Robolectric's fingerprint shadow is told directly to
+ * report good or failed reads.
  */
 package my.app.user.mygallery.Activities;
 
@@ -93,6 +95,13 @@
         return next(Robolectric.buildActivity(LoginActivity.class).setup().get(), FingerprintActivity.class);
     }
 
+    /** Reports that many failed reads to the waiting fingerprint screen, then runs what follows. */
+    private void failReads(int times) {
+        for (int i = 0; i < times; i++)
+            fingerprints.authenticationFails();
+        idle();
+    }
+
     private void enter(PasswordActivity activity, String password) {
         type(activity, R.id.password_field, password);
         click(activity, R.id.save_button);
@@ -111,13 +120,31 @@
     }
 
     @Test
+    public void twoWrongPasswordsKeepTheFieldOpen() {
+        PasswordActivity activity = passwordScreenFromLauncher();
+        // Two misses stay below the limit of three, so each only shows the wrong_password toast
+        // and the field and save button stay on screen.
+        for (int i = 0; i < 2; i++) {
+            enter(activity, "9999");
+            assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.passwordField.getVisibility());
+            assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enter(activity, "1234");
+        assertStarted(activity, Main3Activity.class);
+    }
+
+    @Test
     public void repeatedWrongPasswordsHideTheFieldDuringCountdown() throws Exception {
         PasswordActivity activity = passwordScreenFromLauncher();
-        // Three wrong entries hide both the field and the save button while a countdown runs.
+        // Three wrong entries hide both the field and the save button while a countdown runs,
+        // and none of them starts another screen.
         for (int i = 0; i < 3; i++)
             enter(activity, "9999");
         assertEquals(View.GONE, activity.passwordField.getVisibility());
         assertEquals(View.GONE, activity.saveButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Lowering countdownSeconds to 1 spares waitUntil the full countdown before both views
         // come back.
         activity.countdownSeconds = 1;
@@ -138,21 +165,39 @@
     }
 
     @Test
+    public void failedReadsBelowTheLimitKeepTheFingerprintScreen() {
+        FingerprintActivity activity = fingerprintScreenFromLauncher();
+        // Two failed reads stay below the limit of three, so neither LoginActivity nor
+        // Main3Activity is started and the screen keeps waiting for a finger.
+        failReads(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A good scan after those misses still opens Main3Activity.
+        fingerprints.authenticationSucceeds();
+        idle();
+        assertStarted(activity, Main3Activity.class);
+    }
+
+    @Test
     public void threeFailedReadsAndPasswordHintLeadToPasswordScreen() {
         FingerprintActivity activity = fingerprintScreenFromLauncher();
         // Three failed reads send the user back to LoginActivity with Activity set to FingerPrint,
-        // and from there on to PasswordActivity.
-        for (int i = 0; i < 3; i++)
-            fingerprints.authenticationFails();
-        idle();
+        // and from there on to PasswordActivity, where only the stored password opens Main3Activity.
+        failReads(3);
         LoginActivity login = next(activity, LoginActivity.class);
         assertEquals("FingerPrint", login.getIntent().getStringExtra("Activity"));
-        next(login, PasswordActivity.class);
+        PasswordActivity password = next(login, PasswordActivity.class);
+        enter(password, "9999");
+        assertEquals(password.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        enter(password, "1234");
+        assertStarted(password, Main3Activity.class);
 
         activity = fingerprintScreenFromLauncher();
         // A fresh fingerprint screen shows that tapping the fingerprint note takes the same route
-        // without any failed read.
+        // without any failed read, ending at Main3Activity once the stored password is typed.
         click(activity, R.id.fingerprint_note);
-        next(next(activity, LoginActivity.class), PasswordActivity.class);
+        password = next(next(activity, LoginActivity.class), PasswordActivity.class);
+        enter(password, "1234");
+        assertStarted(password, Main3Activity.class);
     }
 }
